A streamed chat fails with a bare NullPointerException on chunks that a compliant service can legitimately send. This includes chunks whose `usage` is null, a final chunk that carries only a `finish_reason` and no `delta`, and an `error` object sent in place of `choices` after a 200 status. Such chunks should be skipped, or reported as a normal model-call failure carrying the service's message, so one odd chunk does not crash the conversation.

In the streaming branch of `chat`, each `data:` line is parsed into `chunk`, and the loop then assumes a fixed shape. If the key `usage` is present, it reads `chunk.getJSONObject("usage").getIntValue("total_tokens")`. It takes `choices` and calls `isEmpty()` on it. For the first choice it reads `getJSONObject("delta").getString("content")`. Because `newPost` sets `include_usage`, an OpenAI-style service puts a `usage` field on every chunk, with the value null on all but the last one. fastjson probably keeps that key with a null value, so `containsKey` is true and `getIntValue` is called on null. A closing chunk such as `{"choices":[{"finish_reason":"stop"}]}` has no `delta`, so `getString` is called on null. When a service reports a failure mid-stream as `{"error":{"message":...}}`, `choices` is null and `isEmpty()` throws. None of these is an IOException, so the handler's partial-answer logic never runs. Callers such as the chat and process handlers receive a raw NullPointerException instead of a KDBizException.

Take the chunk `{"choices":[{"delta":{"content":"Hi"}}],"usage":null}`. Today it throws before "Hi" is appended or passed to `onStream`. After the fix, `usage` reads as null and is skipped, and "Hi" is appended and streamed. For `{"error":{"message":"rate limit"}}`, today's code throws an NPE. After the fix it throws KDBizException with "大模型调用失败：rate limit", the same prefix `checkStatus` and the transport handler use. That way callers see one kind of failure whether the error came in the status line or in the stream.

I read `usage` once into a local and use it only when it is non-null, which replaces the `containsKey` test. A null or empty `choices`, or a first choice without `delta`, yields null content, which the existing `isNotEmpty` check already turns into "add nothing, call nothing". The error check goes in a small private helper placed next to `checkStatus`, because it plays the same role for the body that `checkStatus` plays for the status line. The helper accepts `error` either as an object with a `message` or as a plain value. If no message can be extracted, it falls back to the chunk's JSON so the text is never empty. I considered catching NullPointerException around the loop instead, but that would also hide real faults and lose the service's own error text.

The check runs before usage or content are read, so an error chunk never contributes tokens or text. The stop handling is unchanged: stop is still tested before each line is handled, so once stop is set, a later error chunk is never parsed. The non-streaming `syncChat` path is left alone. Its error responses normally arrive with a non-200 status that `checkStatus` already reports.

A test should stream a sequence of chunks: content with `usage:null`, a finish chunk without `delta`, a usage chunk with empty `choices`, and then `[DONE]`. It should check the full answer, the `onStream` pieces and the final total tokens. A second test should send an `error` chunk after some content and expect KDBizException carrying the service message.

@@ -153,15 +153,19 @@
                 }
                 // 请求了用量时，最后一段带 usage（其 choices 可为空）
                 JSONObject chunk = JSONObject.parseObject(data);
+                // A service reporting a failure mid-stream sends an error instead of choices.
+                checkChunk(chunk);
                 // The usage chunk can arrive with empty choices because newPost asks for
-                // include_usage when streaming.
-                if (chunk.containsKey("usage")) {
-                    tokens = chunk.getJSONObject("usage").getIntValue("total_tokens");
+                // include_usage when streaming; the other chunks may carry usage as null.
+                JSONObject usage = chunk.getJSONObject("usage");
+                if (usage != null) {
+                    tokens = usage.getIntValue("total_tokens");
                 }
                 JSONArray choices = chunk.getJSONArray("choices");
-                // Empty choices or a delta without content adds nothing and triggers no onStream
-                // call.
-                String content = choices.isEmpty() ? null : choices.getJSONObject(0).getJSONObject("delta").getString("content");
+                // Missing or empty choices, a choice without delta (e.g. the finish_reason chunk)
+                // or a delta without content adds nothing and triggers no onStream call.
+                JSONObject delta = choices == null || choices.isEmpty() ? null : choices.getJSONObject(0).getJSONObject("delta");
+                String content = delta == null ? null : delta.getString("content");
                 if (StringUtils.isNotEmpty(content)) {
                     answer.append(content);
                     onStream.accept(content);
@@ -224,6 +228,19 @@
         return post;
     }
 
+    /**
+     * 流中的出错段：{"error": {"message": ...}}，以其信息报错
+     */
+    private static void checkChunk(JSONObject chunk) {
+        Object error = chunk.get("error");
+        if (error == null) {
+            return;
+        }
+        // error is usually an object with a message; otherwise its own text, or the whole chunk, is reported.
+        String message = error instanceof JSONObject ? ((JSONObject) error).getString("message") : String.valueOf(error);
+        throw new KDBizException("大模型调用失败：" + (StringUtils.isEmpty(message) ? chunk.toJSONString() : message));
+    }
+
     private static void checkStatus(CloseableHttpResponse response) throws IOException {
         // Any status other than 200, including other 2xx codes, throws with the response body.
         // KDBizException is unchecked, so it passes through the callers' IOException handlers.
